Before asking for another page of related medias or playlist items, a view has to combine several presenter getters itself: the "can load more" answer, the matching loading flag and, for related medias, whether a first page exists. Each screen writes these checks by hand, and nothing in the contract says how those answers relate. One forgotten loading flag means a duplicate request. The contract should give one shared, documented answer for when another load is worth starting, when a detail retry makes sense and whether anything is still loading. Existing implementations and callers must keep working unchanged.

The contract exposes its state as separate pieces. `canLoadMoreRelated` and `canLoadMorePlaylist` say whether a source has more to give. `isDetailLoading`, `isRelatedLoading` and `isPlaylistLoading` say whether a load is in flight. `getRelatedResult`, `getPlaylistResult` and `getDetailError` return the cached outcome, nullable until something arrives. The only guidance is the doc on `canLoadMoreRelated`, which says the view can decide from it whether another request is worth making before calling `loadRelated` or `loadPlaylist`.

That guidance is incomplete. A source that has more pages is not the same as a request being worth making. If a related load is already running, `canLoadMoreRelated` can still say true, and a view that trusts the doc starts a second overlapping load. The large detail presenter already knows this. It writes `canLoadMoreRelated() && !isRelatedLoading()` plus a check that the related items are not empty, and `!isPlaylistLoading() && canLoadMorePlaylist()` for the playlist. The mini presenter and any future screen have to rebuild the same combination. Nothing keeps the two from drifting apart.

So I want the contract itself to own these decisions and to document how the flags relate. The first idea is to add abstract methods such as `shouldLoadMoreRelated()` to the interface. That forces every implementation, at least `MediaDetailPresenterImpl`, to grow matching bodies, and each implementation would repeat the same arithmetic. Default methods would avoid that, but this is an Android project on the support library. I cannot assume a Java 8 language level, and a default method would fail the build if it is not there.

A nested final class inside the interface works at any language level. Member types declared in an interface are implicitly public and static, so `MediaDetailPresenter.LoadDecisions` is reachable wherever the interface is. It calls only methods the interface already declares. No implementation and no `MediaDetailViewCallback` implementer has to change, and every call site that compiles today still compiles and gets the same values, because I only add documentation and one new nested type.

The class holds four static methods, each taking the presenter. `shouldLoadMoreRelated` is true when `getRelatedResult()` is non-null, `canLoadMoreRelated()` is true and `isRelatedLoading()` is false. Requiring the first result mirrors the large presenter: it only continues paging once related items exist. I keep the check at "result present" and do not inspect the item list, because that would mean reaching for a list helper this file does not use. `shouldLoadMorePlaylist` is `canLoadMorePlaylist() && !isPlaylistLoading()`, the same pairing the large presenter uses, with no first-page requirement. `canRetryDetail` is true when `getDetailError()` is non-null and `isDetailLoading()` is false, so a retry button is not offered while a retry is already running. `isAnyLoading` ORs the three loading flags, which a screen can use for one overall progress indicator.

Take one example. A presenter has a related result cached, `canLoadMoreRelated()` true and `isRelatedLoading()` true, because the user scrolled quickly. Today a view that follows the existing doc literally sees true and calls `loadRelated` again. With the new helper, `shouldLoadMoreRelated` gives false and no duplicate request goes out. Once the load finishes and `isRelatedLoading()` turns false, with more pages still available, it gives true.

A second example concerns the first related page. If `getRelatedResult()` is still null, the helper says false even when `canLoadMoreRelated()` is true. That is deliberate, because the first page is started by the presenter's own `load` path, not by scroll-driven paging. I note this in the helper's doc so nobody mistakes it for a bug.

For the playlist, if `canLoadMorePlaylist()` is true and `isPlaylistLoading()` is false, the helper gives true, whether or not `getPlaylistResult()` is null. The large presenter probably uses this same condition to make its first playlist request, so I leave out a first-page requirement here. The asymmetry with related medias gets spelled out in the comments.

The documentation needs to change in several places to match. The file header gains a sentence pointing at the nested class. The doc on `canLoadMoreRelated` currently claims that it, together with `canLoadMorePlaylist`, lets the view decide whether a request is worth making. That is exactly the false impression I am removing, so it now says it reports only whether the source has more and ignores an in-flight load, and it points at the helper. `canLoadMorePlaylist` gets the matching doc. `getRelatedResult` is documented as null until the first related page arrives, with a note that the paging decision waits for it. `getDetailError` is documented as the last detail failure, which `clearDetailError` discards, with a pointer to the retry helper. The three loading flags get one comment saying they are true while the matching load is in flight and that they are separate from the "can load more" answers.

There are edge cases. `getRelatedResult()` is nullable, and the helper only compares it with null, so it cannot throw there. The helpers do not guard against a null presenter. The view always holds a concrete presenter, and silently answering false would hide a wiring mistake. The private constructor keeps anyone from instantiating the class. None of the helpers change state, so calling them as often as the view likes is harmless.

I leave the callers alone. The large presenter's hand-written conditions keep working. Moving it onto the helpers is a natural follow-up but not part of this contract change. The empty-items check it does is slightly stricter than "result present", and switching it over would need a deliberate decision on whether an empty first page should stop paging.

A test should pin down the truth table with a stub presenter. For related medias, each of "result null", "cannot load more" and "loading" on its own makes `shouldLoadMoreRelated` false, and only all three favourable values make it true. For the playlist, a null playlist result with more available and no load running still gives true. `canRetryDetail` is false with no error, false with an error while loading, and true with an error while idle. `isAnyLoading` is true when exactly one of the three flags is set and false when none are.

@@ -2,7 +2,8 @@
  * Contract between the media detail screen and its presenter. The view starts loads of the media
  * detail, its tasks, related medias and the playlist, passing a callback each time. Results and
  * errors return through MediaDetailViewCallback. The getters expose the cached parts of the
- * combined result, which are nullable until loaded.
+ * combined result, which are nullable until loaded. LoadDecisions combines those getters into the
+ * answers a view needs before starting another load, so every screen decides the same way.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.presenter;
 
@@ -36,13 +37,19 @@
     void loadTasks(List<VideoderTask> tasks, MediaDetailViewCallback callback);
 
     /**
-     * Together with canLoadMorePlaylist, lets the view decide whether another load request is
-     * worth making before calling loadRelated or loadPlaylist.
+     * Reports only whether the related source has further medias to give; it does not consider a
+     * related load that is already in flight. Views deciding whether to call loadRelated should use
+     * LoadDecisions.shouldLoadMoreRelated, which also checks isRelatedLoading and getRelatedResult.
      */
     boolean canLoadMoreRelated();
 
     void loadRelated(Context context, MediaDetailViewCallback callback);
 
+    /**
+     * Reports only whether the playlist source has further items to give; it does not consider a
+     * playlist load that is already in flight. Views deciding whether to call loadPlaylist should
+     * use LoadDecisions.shouldLoadMorePlaylist, which also checks isPlaylistLoading.
+     */
     boolean canLoadMorePlaylist();
 
     @Nullable
@@ -53,15 +60,27 @@
     @Nullable
     MediaDetailVideoderTasks getTasks();
 
+    /**
+     * Null until the first page of related medias arrives; LoadDecisions.shouldLoadMoreRelated
+     * waits for it before allowing further pages to be requested.
+     */
     @Nullable
     RelatedMediasResult getRelatedResult();
 
     @Nullable
     PlaylistDetailResult getPlaylistResult();
 
+    /**
+     * The last failure of the detail load, kept so the view can show it again; clearDetailError
+     * discards it. LoadDecisions.canRetryDetail combines it with isDetailLoading.
+     */
     @Nullable
     PlaybackError getDetailError();
 
+    /**
+     * The three loading flags are true while the matching load is in flight. They are independent
+     * of the canLoadMore answers; LoadDecisions.isAnyLoading reports whether any of them is set.
+     */
     boolean isDetailLoading();
 
     boolean isPlaylistLoading();
@@ -111,4 +130,49 @@
 
         void onRelatedLoaded(List<MediaWithOptionsWrapper> items);
     }
+
+    /**
+     * Answers the questions a view asks before starting another load. It is built only from the
+     * presenter's own getters, so every screen decides the same way and implementations need no
+     * extra methods.
+     */
+    final class LoadDecisions {
+        private LoadDecisions() {
+        }
+
+        /**
+         * True when a first page of related medias has arrived, the source reports more, and no
+         * related load is already in flight. The first page itself is started by load, not here.
+         */
+        public static boolean shouldLoadMoreRelated(MediaDetailPresenter presenter) {
+            return presenter.getRelatedResult() != null
+                    && presenter.canLoadMoreRelated()
+                    && !presenter.isRelatedLoading();
+        }
+
+        /**
+         * True when the playlist source reports more items and no playlist load is in flight.
+         * Unlike the related check, it does not require a page to have arrived already.
+         */
+        public static boolean shouldLoadMorePlaylist(MediaDetailPresenter presenter) {
+            return presenter.canLoadMorePlaylist() && !presenter.isPlaylistLoading();
+        }
+
+        /**
+         * True when the detail load failed and is not running again, so offering a retry makes
+         * sense.
+         */
+        public static boolean canRetryDetail(MediaDetailPresenter presenter) {
+            return presenter.getDetailError() != null && !presenter.isDetailLoading();
+        }
+
+        /**
+         * True while any of the detail, related or playlist loads is in flight.
+         */
+        public static boolean isAnyLoading(MediaDetailPresenter presenter) {
+            return presenter.isDetailLoading()
+                    || presenter.isRelatedLoading()
+                    || presenter.isPlaylistLoading();
+        }
+    }
 }
